The backdrop container only fades its children toward the bottom. Its left and right sides always end in a hard vertical edge, so artwork that does not fill the screen, or that sits beside text, looks cut off. Owners should be able to ask for a soft fade on the left side, the right side or both, each sized as a fraction of the width and kept within 0 to 1. Two fades too wide to fit should shrink in proportion until they meet. Side fades must combine with the bottom fade and the backdrop opacity, and be off by default, so existing screens look the same.

The container masks its children with one vertical LinearGradient. It runs from x 0 to x 0, between getHeight() * fadeStart and getHeight() * fadeEnd, from opaque white to transparent. Since both ends share the same x, the mask has no horizontal variation at all: every pixel in a row gets the same alpha, right up to the left and right borders. Whatever the children draw at those borders therefore stops dead.

The vertical fade already has a pair of fractions that owners can set, with defaults of 0.40 and 0.88. The home hero background sets 0.4 and 0.88 itself. There is nothing equivalent for the width, so an owner who wants soft sides would have to stack another view on top and paint a scrim over the artwork. A scrim paints a colour, whereas this class lets whatever is behind show through, so the side fade belongs in the mask.

I want two fractions of the width, leftFade and rightFade, each saying how far inward from its edge the fade reaches. Zero means no fade on that side. I keep them separate because the layouts that need this are probably lopsided, with text over one side of the picture and the other side bleeding off the screen. A single symmetric value would force a fade where nobody wants one.

I considered folding the sides into the existing gradient, but a linear gradient varies along one axis only. A ComposeShader could multiply a vertical and a horizontal gradient into one shader, yet it would bring another class in and mean rebuilding the combined shader when either axis changes. A second DST_IN rectangle over the same layer does the same multiplication with the means the class already uses, and it can be skipped entirely when no side fade is set.

The second pass must not reuse maskPaint. That paint carries backdropOpacity in its alpha, and DST_IN multiplies the layer by the alpha of what is drawn. Drawing twice with it would apply the opacity twice, so a backdrop set to half would come out at about a quarter as soon as a side fade is switched on. A separate sideMaskPaint that stays at full alpha makes the opacity count once.

The horizontal gradient needs four stops: the left edge, the end of the left fade, the start of the right fade and the right edge. The two inner stops are always opaque. An outer stop is transparent only when its side really has a fade; otherwise it is opaque as well. Without that rule, a zero fade would place a transparent and an opaque colour at the same position, and I would rather not depend on how a renderer resolves such a pair right on the border.

Take a view 1920 by 1080 with the default vertical fractions and a left fade of 0.25. Today a child pixel at x = 240, above the start of the bottom fade, keeps its full alpha, as does one at x = 0. With the new mask the left ramp spans 480 pixels, so at x = 240 the alpha is one half, and from x = 480 to the right edge it is full, because the right fade is zero.

Now take the same x lower down. The vertical ramp runs from y = 432 to about y = 950, so near y = 691 the bottom fade gives roughly one half. Today that is the result across the whole row. With the left fade set, the pixel at x = 240 gets one half times one half, about a quarter, while a pixel at x = 1000 still has one half. The corner softens in both directions at once, which is what two multiplied masks ought to give.

Overlap needs a decision. With 0.75 on both sides the inner stops would sit at 0.75 and 0.25, which is out of order, and gradient positions have to ascend. I scale both by their sum, 1.5, which gives 0.5 and 0.5, so the ramps meet in the middle at full opacity. Scaling keeps the ratio the owner asked for. After division the two inner positions could differ by a rounding error in the wrong direction, so the third stop takes the larger of the two values.

The setters clamp to 0 to 1 before comparing. A negative width of fade means nothing, and one beyond the whole view cannot be shown, so 1.5 acts as 1. The stored value is the clamped one, not the scaled one: if the left is 0.75 and the right later falls from 0.75 to 0.1, the left returns to its requested 0.75, because the shrinking happens only while the gradient is built. The getters therefore report what was asked for, within the limits.

As for rebuilding, the side gradient depends on the size and on its own two fractions, never on fadeStart or fadeEnd. So onSizeChanged rebuilds both gradients, while setFadeStart still calls only updateGradient and the new setters touch only the side one. Setting a side fade before the first layout leaves the gradient null because the width is zero, and the first size change then builds it from the stored fraction. The comment in onSizeChanged speaks of a single gradient, so it has to be reworded.

I use left and right rather than start and end for two reasons. The class already uses fadeStart and fadeEnd for positions along the height, and a second meaning of start would invite mistakes. Artwork is also generally not mirrored in right-to-left layouts, so physical sides describe it better. An owner that does mirror its layout can swap the two values itself.

With both fractions at zero, sideGradient is null, and after the vertical mask is drawn dispatchDraw goes straight on to restoring the canvas. A screen that sets only the vertical fractions, as the hero background does, thus draws the same pixels as now, at the cost of one null check per frame. With a side fade set, the extra cost is one more rectangle into a layer that exists anyway.

A test should draw an opaque child into a bitmap and read alpha at a few points. With defaults, the left and right borders near the top stay opaque. With a left fade of 0.25, the alpha is about half at an eighth of the width and full at the right border. With 0.75 on both sides the centre is opaque and both borders are nearly clear. The most valuable case sets opacity to 0.5 along with a side fade and checks that an unfaded area near the top is at about half alpha, not a quarter.

@@ -2,8 +2,10 @@
  * Fades this container's children out toward the bottom, which also lets the window behind show
  * through. It draws them into an offscreen layer and then masks that layer with a vertical
  * gradient. The fields fadeStart and fadeEnd set where the gradient sits as fractions of the
- * height. The gradient is rebuilt whenever the size or either fraction changes. backdropOpacity
- * sets the mask paint's alpha, which scales the whole result. Views inside can't take focus and
+ * height. The fields leftFade and rightFade, as fractions of the width, add a second, horizontal
+ * mask that fades the sides; both are 0 by default, which leaves that mask out. Each gradient is
+ * rebuilt whenever the size or one of its own fractions changes. backdropOpacity sets the vertical
+ * mask paint's alpha, which scales the whole result. Views inside can't take focus and
  * are hidden from accessibility.
  */
 package app.episodes;
@@ -21,20 +23,37 @@
 import android.view.ViewGroup;
 import android.view.View;
 
-/** Backdrop container whose children fade out vertically between {@code fadeStart} and {@code fadeEnd}. */
+/**
+ * Backdrop container whose children fade out vertically between {@code fadeStart} and {@code fadeEnd},
+ * and optionally toward the sides over {@code leftFade} and {@code rightFade}.
+ */
 public final class BackdropLightingLayout extends FrameLayout {
     /**
      * Null until the view has a positive size; dispatchDraw treats null as "draw children
      * unmasked".
      */
     public LinearGradient fadeGradient;
+    /**
+     * Null while the view has no size or neither side fades; dispatchDraw then skips the side mask.
+     */
+    private LinearGradient sideGradient;
     public final Paint maskPaint;
+    /**
+     * Always at full alpha, so that backdropOpacity is applied by maskPaint alone.
+     */
+    private final Paint sideMaskPaint;
     /**
      * Kept in step with maskPaint's alpha, which starts at 255 to match the default 1.0.
      */
     public float backdropOpacity;
     public float fadeStart;
     public float fadeEnd;
+    /**
+     * Widths of the side fades as fractions of the view's width, each within 0..1. Zero, the
+     * default, leaves that side opaque up to its edge.
+     */
+    private float leftFade;
+    private float rightFade;
 
     public BackdropLightingLayout(Context context) {
         super(context, null);
@@ -43,6 +62,9 @@
         // alpha becomes the children's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.maskPaint = paint;
+        Paint sidePaint = new Paint(1);
+        sidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.sideMaskPaint = sidePaint;
         this.backdropOpacity = 1.0f;
         // With these defaults and a height of 1000 px, children are fully visible down to y=400,
         // fade out linearly until y=880, and are fully clear below that.
@@ -57,6 +79,27 @@
         // Runs from opaque white (-1) to transparent (0) between the two fractions of the height;
         // CLAMP holds those end colours above the start and below the end.
         this.fadeGradient = (getWidth() <= 0 || getHeight() <= 0) ? null : new LinearGradient(0.0f, getHeight() * this.fadeStart, 0.0f, getHeight() * this.fadeEnd, -1, 0, Shader.TileMode.CLAMP);
+    }
+
+    private void updateSideGradient() {
+        float left = this.leftFade;
+        float right = this.rightFade;
+        if (getWidth() <= 0 || getHeight() <= 0 || (left <= 0.0f && right <= 0.0f)) {
+            this.sideGradient = null;
+            return;
+        }
+        // Fades too wide to fit side by side shrink in proportion until they meet, so 0.75 and
+        // 0.75 act as 0.5 and 0.5. The fields keep the requested values.
+        float total = left + right;
+        if (total > 1.0f) {
+            left /= total;
+            right /= total;
+        }
+        // An edge without a fade stays opaque instead of getting a zero-width ramp.
+        int[] colors = {left > 0.0f ? 0 : -1, -1, -1, right > 0.0f ? 0 : -1};
+        // The max keeps the positions ascending if the division above rounds the wrong way.
+        float[] positions = {0.0f, left, Math.max(left, 1.0f - right), 1.0f};
+        this.sideGradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -78,6 +121,14 @@
         // The shader is cleared after each frame, so the paint holds the gradient only while the
         // mask is drawn.
         paint.setShader(null);
+        LinearGradient sides = this.sideGradient;
+        if (sides != null) {
+            // A second DST_IN pass multiplies the side fade into what the vertical mask has left.
+            Paint sidePaint = this.sideMaskPaint;
+            sidePaint.setShader(sides);
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), sidePaint);
+            sidePaint.setShader(null);
+        }
         canvas.restoreToCount(iSaveLayer);
     }
 
@@ -91,14 +142,22 @@
 
     public final float getFadeStart() {
         return this.fadeStart;
+    }
+
+    public final float getLeftFade() {
+        return this.leftFade;
+    }
+
+    public final float getRightFade() {
+        return this.rightFade;
     }
 
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // This is the only place the gradient is built from the real size; setFadeStart and
-        // setFadeEnd only rebuild it.
+        // Both gradients depend on the size; the setters rebuild only the one they affect.
         updateGradient();
+        updateSideGradient();
         Timber.i("[DetailLighting] backdrop viewport=%dx%d fade=%s..%s hardware=%s isolated=true", width, height,
                 this.fadeStart, this.fadeEnd, isHardwareAccelerated());
     }
@@ -136,4 +195,26 @@
         updateGradient();
         invalidate();
     }
+
+    /** Sets how far the left side fades inward, as a fraction of the width clamped into 0..1. */
+    public final void setLeftFade(float f2) {
+        float fraction = kotlin.ranges.RangesKt.coerceIn(f2, 0.0f, 1.0f);
+        if (this.leftFade == fraction) {
+            return;
+        }
+        this.leftFade = fraction;
+        updateSideGradient();
+        invalidate();
+    }
+
+    /** Sets how far the right side fades inward, as a fraction of the width clamped into 0..1. */
+    public final void setRightFade(float f2) {
+        float fraction = kotlin.ranges.RangesKt.coerceIn(f2, 0.0f, 1.0f);
+        if (this.rightFade == fraction) {
+            return;
+        }
+        this.rightFade = fraction;
+        updateSideGradient();
+        invalidate();
+    }
 }
